The car type popup gives no hint of which entry the user has already chosen. After a row is tapped the popup closes, and when the same popup opens again every row looks alike, so the user has to remember the earlier choice.

The entry last passed to the tap callback should stay visibly marked when the popup is shown again, and the list should open with that entry in view. If the list is replaced, the mark should follow the entry to its new place, or disappear when the entry is gone. Existing callers should need no changes.

The click handler looks up the tapped entry with `adapter.data[position]`, hands it to `onChildItem` and calls `dismiss()`. Nothing in the popup records that choice. `CharteredFragment` holds the popup in a `by lazy` property, so the same instance is probably shown again each time the user wants to change the car type. On that second opening the popup knows no more about the earlier choice than it did on the first.

The state I need is small: one position in the adapter data, with `RecyclerView.NO_POSITION` meaning that nothing has been chosen. I set it inside the `onChildItem?.run` block and not beside `dismiss()`. The comment on `onChildItem` says that a tap without a callback only dismisses the popup, and that should remain true. An entry that nobody received has not really been chosen. Inside the block the order also matters. The position is stored before the callback runs, because the callback could call `setList` itself, and then the stored position has to be translated to the new list and not written over it afterwards.

For the mark itself, the obvious candidate is `CharterCarTypeAdapter`, which could style the selected row while binding it. That would spread selection state over a second class and tie it to the row layout. An `ItemDecoration` keeps the whole feature in the popup, since the popup already configures the `RecyclerView`. I draw in `onDrawOver` and not in `onDraw`, because a row with an opaque background would hide anything painted beneath it. The fill is black with alpha 0x1F, roughly 12 percent, so the row text stays readable under it.

The decoration finds its row through `findViewHolderForAdapterPosition` and returns early when there is none. That covers a selected row that is scrolled off screen, and also the short period after a data change when the `RecyclerView` has not laid out its rows again. The click position and the adapter position are the same number only as long as the adapter has no header view. The existing code passes no header, and I expect the adapter adds none itself, but that is worth checking.

Bringing the entry into view has to happen on every opening, because the user may scroll away from it and close the popup without tapping. Overriding the show methods would mean covering both `showAsDropDown` and `showAtLocation`. The `RecyclerView` is attached to a window each time the popup appears, whichever method is used, so an attach listener handles both in one place. It calls `scrollToPosition` only when there is a selection, so a popup without one opens exactly where it would today. An `OnDismissListener` would be a worse hook, because `PopupWindow` holds only one and a caller may want it.

Replacing the list is the case most likely to go wrong. `setList` currently just forwards to the adapter, so a stored position would silently point at a different entry once the order changes. I therefore read the selected entry from `adapter.data` before the new list goes in, and look it up in the new list with `indexOf`. Its result for a missing entry is -1, which is also the value of `NO_POSITION`, so a vanished entry clears the selection without a separate branch.

Take a list of A, B and C. Tapping B gives position 1. Under the present code the callback receives B, the popup closes and the 1 is forgotten. With the change `selectedPosition` becomes 1, and the next opening shades the second row. If `setList` then receives C, A, B, the position becomes 2 and the mark stays on B. If it receives A and C instead, the position becomes -1 and no row is shaded.

The lookup relies on equality of `CharterCarTypeInfo`. If that class compares by content, the mark survives a reload that builds fresh objects. If it compares by identity, such a reload clears the mark, which is a safe result because no wrong row is shaded. When a list holds two equal entries, `indexOf` picks the first, so after a replacement the mark may move to the earlier duplicate. I accept that, since equal entries mean the same choice.

Tests should pin down that the callback still receives the tapped entry and that the popup still closes, with or without a callback. They should also check that a tap without a callback marks nothing, that the mark follows an entry through a reordered list, and that it disappears when the entry is missing. One more useful case is a list longer than the popup: choose an entry near the end, scroll back to the top, close and reopen, and expect the chosen row to be on screen. The public signatures of `setList` and `setOnChildItem` stay as they are, so the fragment gets the new behaviour without any change.

@@ -7,6 +7,8 @@
 package com.teltedor.ui.popup
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
      */
     private var onChildItem: ((CharterCarTypeInfo) -> Unit)? = null
 
+    /**
+     * Position in the adapter data of the entry last passed to onChildItem, or NO_POSITION when
+     * there is none. setList moves it along when the list is replaced.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     init {
         //加载弹窗布局
         val mRootView = LayoutInflater.from(context)
@@ -38,6 +46,8 @@
                     // The position comes from the click, so it indexes the list most recently
                     // passed to setList.
                     val entity: CharterCarTypeInfo = adapter.data[position]
+                    // This is stored first, so that a setList call made by the callback sees it.
+                    selectedPosition = position
                     this(entity)
                 }
                 // This runs whether or not a callback is set, so any row tap closes the popup.
@@ -60,13 +70,50 @@
         //设置RecyclerView的LayoutManager和adapter
         mRecyclerview.layoutManager = LinearLayoutManager(context)
         mRecyclerview.adapter = adapter
+        mRecyclerview.addItemDecoration(SelectedRowDecoration())
+        //每次显示弹窗时滚动到已选中的item
+        mRecyclerview.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    mRecyclerview.scrollToPosition(selectedPosition)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
+    /**
+     * Shades the selected row. It draws over the row, so an opaque row background cannot hide it.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            // Translucent black, so the row content stays readable.
+            color = 0x1F000000
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            // There is no holder while the row is scrolled off screen or not laid out yet.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
     }
 
     /**
      * 设置数据列表
      */
     fun setList(list: List<CharterCarTypeInfo>) {
+        val selected = adapter.data.getOrNull(selectedPosition)
         adapter.setList(list)
+        // indexOf returns -1 for a missing entry, which is the value of NO_POSITION.
+        selectedPosition =
+            if (selected == null) RecyclerView.NO_POSITION else list.indexOf(selected)
 
     }
 
